Ore vision only rescans after the player has moved about two blocks. A player standing still never sees ores that show up nearby later, such as placed ores or ores in chunks that finish loading. While idle, the highlight should catch up after a few seconds.

Right now a scan runs only when two things are both true. More than `SCAN_INTERVAL_MS` (500 ms) must have passed, and `needsRescan` must be true. `needsRescan` is true only when `lastScanPlayerPos` is null or the squared distance from it is at least 4.0. The comment admits the result: standing still never rescans, so new ores appear only after the player moves. Pruning in the same handler removes ores that vanish, so the cache never goes stale in that direction. It only goes stale by missing ores. Because the scan skips positions already in `KNOWN_ORES`, a rescan only adds new finds, so an extra rescan is harmless.

I will keep the movement rule and add a second way for `needsRescan` to become true: time since the last scan exceeding a longer idle interval, `IDLE_RESCAN_INTERVAL_MS` at 5000 ms. I considered simply dropping the movement requirement. That would run the full cube scan every 500 ms even while idle, and at radius 12 each scan is 15625 lookups. The movement gate exists to avoid that. A separate, longer idle interval keeps the cost low while putting a bound on how stale the cache can get. I will compute `currentTime - lastScanTime` once and reuse it for both checks, and rename the movement test to `moved` so the condition reads clearly.

Some examples. A player stands still 6000 ms after the last scan. Today `needsRescan` is false and nothing happens. With the new lines, 6000 > 5000 makes it true, 6000 > 500 passes the outer check, and a scan runs. A player steps one block along x and z 2000 ms after a scan. That gives distSqr 2 and no scan, both before and after the change. Once 5000 ms have passed, the new lines scan anyway. On the first frame `lastScanTime` is 0, so the elapsed time is huge and behaviour is unchanged. If the clock steps backwards, the elapsed time goes negative and the 500 ms gate still blocks scanning, as it does today.

The comment that says standing still never rescans becomes false and must be rewritten to describe both ways a scan can trigger. A test should pin down three things: no scan while still before 5000 ms, a scan just after it, and a movement-triggered scan still respecting the 500 ms gate.

@@ -65,6 +65,12 @@
     private static long lastScanTime = 0;
     private static final long SCAN_INTERVAL_MS = 500;
     /**
+     * Even without movement, a rescan happens once this much time has passed since the last one,
+     * so ores that appear near a stationary player (placed, or in chunks that finish loading) are
+     * picked up.
+     */
+    private static final long IDLE_RESCAN_INTERVAL_MS = 5000;
+    /**
      * null means no scan has happened yet, which forces the next eligible frame to scan.
      */
     private static BlockPos lastScanPlayerPos = null;
@@ -104,13 +110,17 @@
             KNOWN_ORES.removeIf(pos -> !isOre(level.getBlockState(pos)));
         }
 
-        // Rescan only after moving at least 2 blocks since the last scan
-        boolean needsRescan = (lastScanPlayerPos == null || playerPos.distSqr(lastScanPlayerPos) >= 4.0);
-
-        // A scan needs both more than 500 ms since the last scan and a squared move of at least 4.
-        // Stepping one block along x and z gives distSqr 2, so no rescan happens. Standing still
-        // never rescans, so newly placed ores appear only after moving.
-        if ((currentTime - lastScanTime > SCAN_INTERVAL_MS) && needsRescan) {
+        // Rescan after moving at least 2 blocks since the last scan, or after standing still long
+        // enough that the cache may be missing newly appeared ores
+        long sinceLastScan = currentTime - lastScanTime;
+        boolean moved = (lastScanPlayerPos == null || playerPos.distSqr(lastScanPlayerPos) >= 4.0);
+        boolean needsRescan = moved || sinceLastScan > IDLE_RESCAN_INTERVAL_MS;
+
+        // A scan needs more than 500 ms since the last scan and either a squared move of at least 4
+        // or more than 5000 ms without a scan. Stepping one block along x and z gives distSqr 2, so
+        // that alone does not rescan. Standing still rescans every 5 s, so newly placed ores appear
+        // within that time even without moving.
+        if ((sinceLastScan > SCAN_INTERVAL_MS) && needsRescan) {
             lastScanTime = currentTime;
             lastScanPlayerPos = playerPos;
 
